The search header's logging doesn't help trace why the product list reloaded. The tab, sort and coupon handlers write routine taps to the error log, and "onCheckSynthesize: " carries no detail. Nothing records incoming page state, what was searched, or when a blank query, an unhandled keyboard action or an empty page state produces no reload. Every reload should leave a debug-level trail that names its trigger and the values applied. Routine taps should move from the error level to the debug level, under the same log tag, so existing log filters keep working.

This fragment translates every user action in the header into setter calls on the shared `ProductLianMengViewModel` and then calls `viewModel.refresh()`. There are five ways to reach a refresh: the page-state observer, the keyboard search action, the search button, a tab click, and the five filter-bar callbacks. Only the tab click and the filter-bar callbacks log anything. They use `Log.e` with the literal tag "SearchHeader", which puts ordinary taps at the error level. The observer and both search paths log nothing.

That leaves gaps when someone reads a log to work out why the list reloaded, or why it didn't. The observer applies a tab index and a keyword and may refresh once, with no trace. A pair with a null tab and an empty keyword produces no refresh, also with no trace. When the keyboard search or the button meets a blank query after `trim()`, it returns without a word. Unhandled editor actions go to the `default` branch and return false, again silently. So the cases where the user did something and nothing happened are exactly the cases missing from the log.

The existing messages are thin as well. The tab click logs "onClickPagerTitle: " plus the position, but not the platform that position maps to. That mapping is the thing a comment warns must stay in step with the page-state path. "onCheckSynthesize: " has nothing after the colon. The sales, commission and price callbacks log only the boolean, not the sort mode and direction they write. Each of them also logs after `refresh()` has been called. If the refresh throws, the line saying which filter was chosen never appears.

My plan has three parts. First, add one `TAG` constant holding "SearchHeader". I am keeping the text the same on purpose, so anyone already filtering on that tag sees no break. Second, move routine events to `Log.d`. Third, send every reload through one small private method that logs a short source string and then calls `viewModel.refresh()`. With that in place, each refresh in the log is preceded by a line naming its trigger. The per-action lines record the values just handed to the view model, and they are written before those values are applied.

I considered reading the state back out of the view model and logging a full snapshot at each refresh. That would need getters that this class doesn't call today, and I won't assume they exist. Every value the view model receives already passes through this fragment as a local value: the platform number, the keyword, the sort mode and direction, the coupon flag. So I log them at the point where they are set. A single tag and a single refresh helper keep the new messages uniform without a wider restructure.

In the observer, the platform expression `pair.first == 0 ? 2 : 3` moves into a local `platform` so that it can be logged and passed to `setPlatform` without computing it twice. Auto-unboxing of `pair.first` happens exactly as before, inside the null check. The keyword branch logs the keyword in quotes, so surrounding whitespace would be visible. The single `if (needRefresh)` line becomes an if/else. The if arm calls the helper with "pageState", and the else arm logs that there was nothing to apply, showing both parts. The one-refresh-at-most behaviour that the comments describe does not change.

Take the pair (1, "abc") as an example. Today the tab is selected, platform 3 is set, the box shows abc, and one refresh happens, with no log output at all. Afterwards the same calls happen in the same order, and the log shows three debug lines. The first says tab 1 maps to platform 3, the second gives keyword "abc", and the third reads "refresh <- pageState". Now take a pair of null and "". Today it does nothing and logs nothing. Afterwards it still does nothing, but a debug line says there is nothing to apply, with tab=null and keyword= followed by nothing, and that no refresh follows.

For the keyboard path, the blank-query branch logs that it ignored the query before returning true. The search branch logs the trimmed text before `setShopId`, then refreshes through the helper tagged "keyboard search". The `default` branch logs the action id before `break`, so an IME that sends a different action shows up in the log instead of vanishing. The return values stay as they are: true for search, blank or not, and false for anything else.

The button path mirrors this. It logs a blank query before its early return, logs the search text otherwise, and refreshes under "search button". The two entry points keep their shared trim-and-ignore-blank rule, and now they also log in the same way. That matches the comment saying they behave alike.

For the tab click, the branch on `position == 0` stays in place, because the comment next to it is about keeping that mapping in step with the observer. The branch now assigns a local `platform`, logs the position and platform at debug level, calls `setPlatform` with it, and refreshes under "tab click". A tap on the second tab used to produce an error-level line "onClickPagerTitle: 1". It now produces "onPagerTitleClick: tab 1 -> platform 3" and "refresh <- tab click", both at debug level.

In the filter bar, the direction expression `down ? "down" : "up"` in sales, commission and price moves into a local, which is logged with the mode and then passed to `setSort`. The log line moves ahead of the setters and the refresh. Synthesize now logs "mode=normal, sort=null", which are exactly the values it sets. The coupon callback logs the flag and notes that the sort is unchanged, matching its comment. Take a tap on the default order as an example. Today it leaves an error-level "onCheckSynthesize: " after the refresh. Afterwards it leaves a debug "onCheckSynthesize: mode=normal, sort=null" and then "refresh <- default order".

Some edge cases need checking. Search keywords end up in the debug log. That is acceptable for a debug-level trace, and it is the only user-entered value being logged. Concatenating a null `pair.first` or `pair.second` prints "null" and cannot throw. The `else` arm in the observer runs only when both conditions fail, so it cannot claim a refresh was skipped when one actually happened. Calls go to the view model in the same order as before, so no stored platform, keyword, sort or coupon setting differs. The only difference a caller of the view model might notice is in the log.

One thing a user would notice is the level change. The old `Log.e` lines no longer appear at the error level. Anyone who was watching for them under "SearchHeader" at error level needs to lower the filter to debug. The tag text itself does not change. No public field, method or listener signature changes. The new helper is private, and `initView` is untouched apart from sitting above it.

A test should verify three things. First, each entry point still calls the view model setters with the same arguments and calls `refresh()` the same number of times as before. Second, a blank query, a non-search editor action and a pair of null and "" still produce no refresh. Third, with a shadowed log in a Robolectric-style test, each refresh is preceded by a "refresh <-" line naming the expected source, and the skipped cases emit their debug line instead.

@@ -29,6 +29,8 @@
 
 public class ProductSearchHeaderFragment extends BaseShopFragment {
 
+    private static final String TAG = "SearchHeader";
+
     public EditText etSearch;
     public TextView btnSearch;
 
@@ -43,6 +45,7 @@
         // is switched on before any listener can trigger a refresh.
         viewModel = ListViewModels.getViewModel(getActivity(), ProductLianMengViewModel.class);
         viewModel.setSelfOperated(true);
+        Log.d(TAG, "initData: view model bound, self-operated mode on");
         // Apply the tab index and keyword passed in, then reload once if anything changed
         viewModel.getPageStateData().observe(this, pair -> {
             // For example, the pair (1, "abc") selects tab 1 and sets platform 3. It then fills
@@ -51,12 +54,15 @@
             // pair.first is the tab index. Tab 0 maps to platform 2 and any other index to
             // platform 3, the same mapping the tab click handler uses below.
             if (pair.first != null) {
+                int platform = pair.first == 0 ? 2 : 3;
+                Log.d(TAG, "pageState: tab " + pair.first + " -> platform " + platform);
                 indicator.selectTab(pair.first);
-                viewModel.setPlatform(pair.first == 0 ? 2 : 3);
+                viewModel.setPlatform(platform);
                 needRefresh = true;
             }
             // A null or empty keyword leaves both the box and the stored keyword untouched.
             if (!TextUtils.isEmpty(pair.second)) {
+                Log.d(TAG, "pageState: keyword \"" + pair.second + "\"");
                 etSearch.setText(pair.second);
                 viewModel.setShopId(pair.second);
                 // The cursor goes after the last character, so further typing appends.
@@ -65,7 +71,12 @@
             }
             // There is one refresh even when both parts changed, and none for a pair with a null
             // tab and an empty keyword.
-            if (needRefresh) viewModel.refresh();
+            if (needRefresh) {
+                refreshFrom("pageState");
+            } else {
+                Log.d(TAG, "pageState: nothing to apply (tab=" + pair.first + ", keyword="
+                        + pair.second + "), no refresh");
+            }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,12 +89,15 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         String search_txt = etSearch.getText().toString().trim();
                         if (search_txt.isEmpty()) {
+                            Log.d(TAG, "onEditorAction: blank query ignored");
                             return true;
                         }
+                        Log.d(TAG, "onEditorAction: search \"" + search_txt + "\"");
                         viewModel.setShopId(search_txt);
-                        viewModel.refresh();
+                        refreshFrom("keyboard search");
                         return true;
                     default:
+                        Log.d(TAG, "onEditorAction: action " + actionId + " left to default handling");
                         break;
                 }
                 return false;
@@ -96,25 +110,29 @@
                 // entry points behave alike.
                 String search_txt = etSearch.getText().toString().trim();
                 if (search_txt.isEmpty()) {
+                    Log.d(TAG, "onClick: blank query ignored");
                     return;
                 }
+                Log.d(TAG, "onClick: search \"" + search_txt + "\"");
                 viewModel.setShopId(search_txt);
-                viewModel.refresh();
+                refreshFrom("search button");
             }
         });
 
         indicator.setupOnly(new ViewPagerMagicIndicator.OnPagerTitleClickListener() {
             @Override
             public void onPagerTitleClick(ViewPagerMagicIndicator indicator, int position) {
-                Log.e("SearchHeader", "onClickPagerTitle: " + position);
                 // Must stay in step with the tab-to-platform mapping applied from page state
                 // above.
+                int platform;
                 if (position == 0) {
-                    viewModel.setPlatform(2);
+                    platform = 2;
                 } else {
-                    viewModel.setPlatform(3);
+                    platform = 3;
                 }
-                viewModel.refresh();
+                Log.d(TAG, "onPagerTitleClick: tab " + position + " -> platform " + platform);
+                viewModel.setPlatform(platform);
+                refreshFrom("tab click");
             }
         });
         filterBar.setBarCheckListener(new FilterBar.OnBarCheckListener() {
@@ -123,44 +141,47 @@
                 // Sales, commission and price each set a sort mode plus a direction. The direction
                 // is "down" when down is true and "up" otherwise, and the new mode replaces any
                 // earlier one.
+                String sort = down ? "down" : "up";
+                Log.d(TAG, "onCheckSales: mode=sales, sort=" + sort);
                 viewModel.setSortMode("sales");
-                viewModel.setSort(down ? "down" : "up");
-                viewModel.refresh();
-                Log.e("SearchHeader", "onCheckSales: " + down);
+                viewModel.setSort(sort);
+                refreshFrom("sales sort");
             }
 
             @Override
             public void onCheckSynthesize() {
+                Log.d(TAG, "onCheckSynthesize: mode=normal, sort=null");
                 viewModel.setSortMode("normal");
                 // The default order sets the mode to "normal" and clears the direction to null.
                 viewModel.setSort(null);
-                viewModel.refresh();
-                Log.e("SearchHeader", "onCheckSynthesize: ");
+                refreshFrom("default order");
             }
 
             @Override
             public void onCheckHasCoupon(boolean check) {
                 // The coupon filter is set on its own and leaves the current sort mode and
                 // direction as they were.
+                Log.d(TAG, "onCheckHasCoupon: couponOnly=" + check + ", sort unchanged");
                 viewModel.setCouponOnly(check);
-                viewModel.refresh();
-                Log.e("SearchHeader", "onCheckHasCoupon: " + check);
+                refreshFrom("coupon filter");
             }
 
             @Override
             public void onCheckCommission(boolean down) {
+                String sort = down ? "down" : "up";
+                Log.d(TAG, "onCheckCommission: mode=commission, sort=" + sort);
                 viewModel.setSortMode("commission");
-                viewModel.setSort(down ? "down" : "up");
-                viewModel.refresh();
-                Log.e("SearchHeader", "onCheckCommission: " + down);
+                viewModel.setSort(sort);
+                refreshFrom("commission sort");
             }
 
             @Override
             public void onCheckPrice(boolean down) {
+                String sort = down ? "down" : "up";
+                Log.d(TAG, "onCheckPrice: mode=price, sort=" + sort);
                 viewModel.setSortMode("price");
-                viewModel.setSort(down ? "down" : "up");
-                viewModel.refresh();
-                Log.e("SearchHeader", "onCheckPrice: " + down);
+                viewModel.setSort(sort);
+                refreshFrom("price sort");
             }
         });
     }
@@ -175,4 +196,13 @@
         ViewUtils.applyLightPressAlpha(btnSearch);
         return view;
     }
+
+    /**
+     * Asks the view model to reload and records which action or page state caused it, so each
+     * refresh in the log can be traced back to its trigger.
+     */
+    private void refreshFrom(String source) {
+        Log.d(TAG, "refresh <- " + source);
+        viewModel.refresh();
+    }
 }
